The verification prompt test says a dismissed prompt stays hidden for an hour, yet it only looks right after the tap and again once more than an hour has passed. A prompt that comes back on the next check, or after ten minutes, would go unnoticed. The test should hold the app to the whole hour, for a repeated dismissal as well as the first.

The present lines tap `prompt_dismiss`, assert that the prompt is hidden, overwrite `last_prompt_at` with a time 61 minutes back, call `updatePrompt()` and assert that the prompt is shown. The comment above them promises an hour of quiet, but `updatePrompt()` never runs while that hour is still going. The first assertion sees only what the tap did to the view, and the second sees only that the quiet ends at some point before 61 minutes.

Two faults therefore pass. If the tap hid the view and stored no time at all, the test would not notice, because it writes the key itself before the only check it triggers. If the quiet period were ten minutes instead of sixty, a dismissal 61 minutes old would still be past it, and `assertTrue` would hold just the same. Under the new lines the first fault should fail when `updatePrompt()` runs straight after the tap. The second fails at 59 minutes: the stored time is 3,540,000 ms back, a ten-minute rule shows the prompt, and the assertion wants it hidden. At 61 minutes, or 3,660,000 ms, the prompt must be shown, as it must today.

I want the check straight after the tap to use whatever the app stored, so nothing writes the key before it. Only then do I shift the time. The shift, the call and the look at the view now happen twice in a row with a different number of minutes, so a small helper beside `promptShown` takes the activity and the minutes and returns whether the prompt is up. I pass the activity as a parameter and do not make the helper an extension on `MainActivity`, so that `app` inside it plainly means the test's own one and not some member of the activity. Advancing a clock is the other route, but the test already ages the stored time, and keeping to that needs no new machinery.

A second dismissal deserves the same treatment. By then the key holds a time 61 minutes old, so an app that stored only the first dismissal would bring the prompt back at once. Running the sequence twice covers this, and since each round ends with the prompt shown, the second round starts from the state it needs and the verify steps that follow still begin with a visible prompt. Messages on the two aged assertions tell which side of the hour broke.

I leave exactly sixty minutes alone. The app reads the time a moment after the test writes it, so that boundary would depend on a few milliseconds. One minute on each side is wide enough to be steady and tight enough to mean an hour. That `updatePrompt()` settles the view before it returns is already assumed by the present `assertTrue`, so reading the view directly after it adds no new assumption. The hour itself comes from the comment, and the app's own limit is probably the same, though that still has to be checked.

@@ -53,6 +53,16 @@
      */
     private val MainActivity.promptShown get() = findViewById<View>(R.id.prompt).visibility == View.VISIBLE
 
+    /**
+     * Moves the stored dismissal to [minutes] ago, lets the activity check its prompt again and
+     * tells whether the prompt is shown then.
+     */
+    private fun promptShownAfter(activity: MainActivity, minutes: Int): Boolean {
+        app.preferences.edit().putLong("last_prompt_at", System.currentTimeMillis() - minutes * 60_000).apply()
+        activity.updatePrompt()
+        return activity.promptShown
+    }
+
     /** Offers in the database, read off the main thread as Room asks. */
     private fun offerCount(): Int = FutureTask { app.guideDao.getOffers().size }.also { thread { it.run() } }.get()
 
@@ -84,14 +94,18 @@
         assertEquals("Verify your e-mail", activity.findViewById<TextView>(R.id.prompt_title).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.prompt_detail).text.contains("mia@example.com"))
 
-        // Dismissed, it stays hidden for an hour.
-        activity.findViewById<View>(R.id.prompt_dismiss).performClick()
-        assertFalse(activity.promptShown)
-        // Moves the dismissal 61 minutes, or 3,660,000 ms, into the past, which is beyond the
-        // hour. updatePrompt() therefore shows the prompt again.
-        app.preferences.edit().putLong("last_prompt_at", System.currentTimeMillis() - 61 * 60_000).apply()
-        activity.updatePrompt()
-        assertTrue(activity.promptShown)
+        // Dismissed, it stays hidden for an hour. The second round dismisses the prompt that came
+        // back, which has to start a new hour.
+        repeat(2) {
+            activity.findViewById<View>(R.id.prompt_dismiss).performClick()
+            assertFalse(activity.promptShown)
+            // This check relies on the time that the dismissal itself stored.
+            activity.updatePrompt()
+            assertFalse(activity.promptShown)
+            // One minute on each side of the hour: still hidden before it ends, shown again after.
+            assertFalse("hidden within the hour", promptShownAfter(activity, 59))
+            assertTrue("shown after the hour", promptShownAfter(activity, 61))
+        }
 
         // Verify before the link is followed: the server says no, the mail apps are offered.
         val verify = activity.findViewById<Button>(R.id.prompt_button1)
